Log entries are meant to be one line each, but a message that contains line breaks, such as an exception message passed through by the crash handler, is written across several lines. The continuation lines then look like separate, malformed entries. Entries should stay on exactly one line.

Every public log method ends up in formatEntry. It joins the timestamp, level, category, sender and message with semicolons and returns the result unchanged. The level and category are fixed constants in this class. The sender and message come straight from callers, and nothing stops them from holding "\n" or "\r\n". One caller is the application's uncaught-exception handler, which passes ex.getMessage() as the message, and exception messages often span lines. The log file is also read line by line, in reverse, in the diagnostics screen. A broken entry therefore shows up there as one real entry followed by lines with no timestamp, level or category.

The fix belongs in formatEntry, because all three helpers, debugLog, warningLog and errorLog, already route through it. I would add a small static helper that replaces each CRLF, lone CR and lone LF with a single space, and apply it to the method and msg arguments only. Flattening at this point covers both the file append and the QA echo to Logger, since both use the same eventString. Fixing it in each caller would be fragile and would miss new call sites. Escaping the breaks as visible "\n" sequences would make the line harder to read and still needs a reader that understands the escape. A space keeps the text readable.

A null message currently prints as "null" through String.format, and that has to stay the same, so the helper passes null through untouched. Semicolons inside a message are left alone. Changing them would change the field layout that any reader of the file may depend on, and that is a separate question. Messages without line breaks come out byte for byte the same as today. A test should check CRLF, a lone CR, a lone LF, several breaks in a row, a null message, and an ordinary message that must stay unchanged.

For example, logErrorOther("VerveApplication-exceptionHandler", "Unable to start\nCaused by: x") today writes "<timestamp>;Error;Other;VerveApplication-exceptionHandler;Unable to start" and then a second line, "Caused by: x". With the change it writes the single line "<timestamp>;Error;Other;VerveApplication-exceptionHandler;Unable to start Caused by: x". A call like logWarningAds("Loader", "timeout") still gives "<timestamp>;Warning;Ads;Loader;timeout".

@@ -191,6 +191,17 @@
 
     public void logErrorOther(final String sender, final String msg) {
         errorLog(CAT_OTHER, sender, msg);
+    }
+
+    /**
+     * Replaces line breaks with spaces so that a caller-supplied field cannot split an entry
+     * across several lines of the log file. A null value is passed through unchanged.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\r\\n|\\r|\\n", " ");
     }
 
     /**
@@ -221,9 +232,10 @@
      */
     private String formatEntry(String level, String category, String method, String msg) {
         // Fields are joined with semicolons in a fixed order; for example, logWarningAds("Loader",
-        // "timeout") produces "<timestamp>;Warning;Ads;Loader;timeout".
+        // "timeout") produces "<timestamp>;Warning;Ads;Loader;timeout". Line breaks in the sender
+        // and message are flattened so that every entry stays on exactly one line.
         return String.format("%s;%s;%s;%s;%s", timestamp(),
-                              level, category, method, msg);
+                              level, category, toSingleLine(method), toSingleLine(msg));
     }
 
 	/**
